The storage list hands back each storage's status only as a raw byte. Anyone who lists storages for a health check or a log line has to know the tracker's numeric status codes by heart. There is also no way in this class to ask the plain question "is this storage serving?". I want the status codes available as named values, a readable name for each record's status, and a simple way to tell whether a storage is active. Codes this client does not know should still come out readable. The raw byte must keep working as it does today.

Today the constructor copies the first byte of each 612-byte record into `status` and never looks at it again. `getStatus()` returns that byte unchanged. Every other field the constructor reads is decoded into something a caller can use directly: the text fields are trimmed strings and the capacity fields are longs. The status is the one field that stays an opaque number. A caller who builds a health listing from `listStorages` gets values like 7 or 5 and has to translate them somewhere else.

The byte does have a meaning in the tracker protocol. It is one of a small fixed set of storage states: init, waiting for sync, syncing, IP changed, deleted, offline, online, active, recovery and none. Their codes are 0 through 7, then 9, then 99. Nothing in this class records that mapping, so each caller has to repeat it, and the copies can drift. This class is where the record is decoded, so this is where the status should be named.

I will add one public byte constant per state next to `SIZE`, each named with a `STATUS_` prefix and given a one-line description. On top of them I will add a static `statusName(byte)` that maps a code to its short name. The instance method `getStatusName()` will just pass `status` to it, and `isActive()` will compare `status` with `STATUS_ACTIVE`.

The static form matters because the mapping does not depend on a record. A caller that only has a raw code, from a log or from a different reply, can still name it without building a `StorageProtocol` from 263 bytes of buffer.

I thought about an enum instead of byte constants. An enum would need its own lookup from byte to constant and some answer for codes it does not list. It would also push callers toward a second representation of a value they already receive as a byte. Byte constants fit how the class already stores the field. They also let `statusName` switch directly on the byte, because byte-typed compile-time constants are valid case labels for a byte switch. `getStatus()` keeps its type and value, so nothing that reads it today changes.

Unknown codes need care. A newer tracker may send a state this client does not know, and that must not throw or collapse into a generic word. `statusName` returns "UNKNOWN(" plus the code plus ")". The code is rendered as `status & 0xFF`, so a byte above 127 shows as its unsigned wire value rather than a negative Java byte. With the raw byte 8, which no state uses, the name is "UNKNOWN(8)". With a byte whose Java value is -56, it is "UNKNOWN(200)", which matches what the tracker actually wrote.

Take two concrete records. For a record whose first byte is 7, the present lines give `getStatus()` = 7 and nothing more. The new lines still give 7, and they also give `getStatusName()` = "ACTIVE" and `isActive()` = true. For a record whose first byte is 5, `getStatus()` stays 5, `getStatusName()` is "OFFLINE" and `isActive()` is false. Nothing about offsets or reads changes. The status is still read from `bs[offset]`, the text fields still start at `offset + 1`, and the integers still start at `offset + 183`.

I am deliberately keeping `isActive()` narrow: only the active state counts. An online storage is connected but not yet serving uploads. A syncing one is still catching up. Folding either into "active" would make the method lie for exactly the cases a health check cares about. Callers who want a broader test can compare `getStatus()` against the constants themselves, which is one reason the constants are public.

Several comments describe the record in ways that become incomplete. The header comment above the package says the record is read as a status byte, five text fields and ten integers. I will add that the status byte can be named through the class's status codes. The class Javadoc says only the identity and capacity fields are kept. I will mention that the status is kept raw and can also be read by name. The constructor's `// status 1, id 16, ...` comment stays correct as a layout note. I will add a short line saying the status byte is stored raw and interpreted by the new methods, so a reader of the constructor knows where the meaning lives. None of the byte counts in those comments change: 183, 263 and 349 stay as they are.

Nothing outside this class has to change. `ListStoragesCommand` keeps stepping through the body in `SIZE` strides and constructing records the same way. `ITrackerService.listStorages` and `TrackerServiceImpl` keep returning `List<StorageProtocol>`. Those callers simply gain the new accessors. If the project already defines status codes somewhere else, the two sets should probably be reconciled later, but that still has to be checked and is not part of this change.

A test should build a 612-byte buffer, set the first byte to each known code in turn, and check that `getStatusName()` returns the matching name. It should check that `isActive()` is true only for 7. It should set bytes 8 and (byte) 200 and expect "UNKNOWN(8)" and "UNKNOWN(200)". It should also place a second record at offset 612 with a different status, to pin down that the status is read at the record's own offset. Finally, it should check that `getStatus()` still returns the raw byte in every case, so the existing accessor is shown to be untouched.

@@ -2,7 +2,8 @@
  * Decodes one 612-byte storage record from the tracker's storage list at a given offset.
  * ListStoragesCommand steps through the reply in SIZE strides. Each record is read as a status
  * byte, five text fields and ten 8-byte integers. The rest is left unread, because the next record
- * starts SIZE bytes on regardless of how much was read.
+ * starts SIZE bytes on regardless of how much was read. The status byte is kept as sent and can be
+ * named through the STATUS_ codes of this class.
  */
 package cc.elrelio.fastdfs.protocol;
 
@@ -12,7 +13,7 @@
 
 /**
  * A storage record of the tracker's storage list. Only the identity and capacity fields are kept;
- * the counters after them are stepped over.
+ * the counters after them are stepped over. The status is kept raw and can also be read by name.
  */
 public class StorageProtocol {
     /**
@@ -20,6 +21,27 @@
      * which leaves 349 unread.
      */
     public static final int SIZE = 612;
+
+    /** The storage has joined the group and is being set up. */
+    public static final byte STATUS_INIT = 0;
+    /** The storage waits to start synchronising from a source storage. */
+    public static final byte STATUS_WAIT_SYNC = 1;
+    /** The storage is copying existing files from a source storage. */
+    public static final byte STATUS_SYNCING = 2;
+    /** The storage has reported a changed IP address. */
+    public static final byte STATUS_IP_CHANGED = 3;
+    /** The storage has been deleted from the group. */
+    public static final byte STATUS_DELETED = 4;
+    /** The storage is not connected to the tracker. */
+    public static final byte STATUS_OFFLINE = 5;
+    /** The storage is connected but not yet serving. */
+    public static final byte STATUS_ONLINE = 6;
+    /** The storage is connected and serving. */
+    public static final byte STATUS_ACTIVE = 7;
+    /** The storage is recovering its files. */
+    public static final byte STATUS_RECOVERY = 9;
+    /** No status has been set. */
+    public static final byte STATUS_NONE = 99;
 
     private final byte status;
     private final String id;
@@ -44,6 +66,7 @@
      */
     public StorageProtocol(byte[] bs, int offset, Charset charset) {
         // status 1, id 16, IP 16, domain name 128, source storage id 16, version 6
+        // The status byte is stored as sent; getStatusName and isActive interpret it.
         status = bs[offset];
         // Each text field is trimmed, which drops its zero padding since NUL falls below space.
         id = new String(bs, offset + 1, 16, charset).trim();
@@ -66,10 +89,59 @@
         storageHttpPort = BytesUtil.buff2long(bs, offset + 72);
     }
 
+    /**
+     * Names a status code as the tracker reports it, for logs and listings. Codes outside the
+     * known set are named UNKNOWN with their unsigned value, so a newer tracker's code still shows.
+     */
+    public static String statusName(byte status) {
+        switch (status) {
+            case STATUS_INIT:
+                return "INIT";
+            case STATUS_WAIT_SYNC:
+                return "WAIT_SYNC";
+            case STATUS_SYNCING:
+                return "SYNCING";
+            case STATUS_IP_CHANGED:
+                return "IP_CHANGED";
+            case STATUS_DELETED:
+                return "DELETED";
+            case STATUS_OFFLINE:
+                return "OFFLINE";
+            case STATUS_ONLINE:
+                return "ONLINE";
+            case STATUS_ACTIVE:
+                return "ACTIVE";
+            case STATUS_RECOVERY:
+                return "RECOVERY";
+            case STATUS_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + (status & 0xFF) + ")";
+        }
+    }
+
+    /**
+     * The raw status byte; compare it with the STATUS_ codes of this class.
+     */
     public byte getStatus() {
         return status;
     }
 
+    /**
+     * The name of this storage's status, as given by statusName.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Whether this storage is active, that is connected and serving. Online, syncing and the
+     * other states do not count.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public String getId() {
         return id;
     }
